The completed-order list has no way to answer two basic questions: which order has a given sequence number, and which order a given ticket belongs to. A ticket keeps no link to its order, so any screen that starts from one ticket, such as a refund or a resign, has to walk the whole order list and compare strings by hand. Callers should be able to look up an order by its sequence number, find a ticket within an order by its ticket number, and find the owning order of a ticket. Each lookup should return nothing when there is no match and should not fail on partly filled data. The bound JSON shape must stay exactly as it is.

The result is a plain tree of beans. Data holds orderDTODataList, each Order holds a tickets list, and each Ticket holds its own fields. The only path from an order down to its tickets is Order's tickets list. Nothing leads upward: the comment on Ticket.sequence_no says so, noting that the field shares a name with Order's but that only the tickets list connects them. So a caller holding a Ticket cannot get back to its Order without scanning everything.

The program does start from a single ticket in places. A Ticket is cached on its own as the selected refund ticket, and another screen reads a start date from a Ticket. The order list screen iterates the orders directly. Any code that needs the order's flags or totals for a cached ticket therefore has to repeat a nested loop with null checks. This file is the natural home for that lookup because it owns the tree.

I add three lookups that follow the existing shape. Data.findOrder(String) returns the first order whose sequence_no equals the argument. Order.findTicket(String) returns the first ticket whose ticket_no equals the argument. Data.findOrderOfTicket(Ticket) combines the two: the ticket's sequence_no picks the order, and the order must also list a ticket with the same ticket_no. The second check matters because a match on sequence_no alone would claim ownership for a ticket that is not actually in that order's list.

I considered two alternatives. One is a back-reference field from Ticket to Order, set after binding. That would add a property Jackson might try to serialize, and it would create a cycle. Ticket is also Serializable, and default serialization would pull the whole Order, which is not Serializable, into any stored ticket. Another is an index map built in setOrderDTODataList. That would go stale because the setters store lists by reference and callers can change them afterwards. A linear scan over the current list avoids both problems, and order lists are small. I name the methods find* rather than get* so that Jackson does not treat them as bean properties, and serialized output keeps the same keys.

The lists are nullable, because setTickets and setOrderDTODataList may never be called or may receive null. The lookups treat a null list as empty and return null. A null argument also returns null instead of matching an entry whose field is null. Otherwise two unset values would count as a match, which is never what a caller means. Null entries inside a list are skipped rather than dereferenced. When several entries share a key, the first in list order wins. This is deterministic and keeps the methods simple.

Comparison uses String.equals on the raw text, in line with the rest of the file, which stores flags and identifiers exactly as received. I do no trimming or case folding. If the server ever sends padded values, that belongs in the binding and not in a lookup.

Here is an example. Take a Data whose list holds one Order with sequence_no "E100" and tickets with ticket_no "E1001" and "E1002", plus a Ticket with sequence_no "E100" and ticket_no "E1002". Today the only answer is a hand-written double loop. With the new methods, findOrder("E100") returns that order, findTicket("E1002") on it returns the second ticket, and findOrderOfTicket on the ticket returns the order. If the same ticket instead carries ticket_no "E9999", findOrder still finds "E100", but findTicket returns null, so findOrderOfTicket returns null. If orderDTODataList was never set, every lookup returns null and nothing throws.

Besides the methods themselves, some comments need updating. The Ticket.sequence_no comment says nothing links a ticket to its order except the tickets list. After this change it should say that findOrderOfTicket uses the field together with ticket_no, while the ticket still holds no reference to its order. The comment on Order.tickets should note that findTicket treats a null list as having no tickets. The header comment describing the tree gains a sentence about the lookups, so it no longer reads as setters and getters only.

Existing callers are unaffected. No getter, setter, field or annotation changes, so isStatus, getMessages, getData, getOrderDTODataList and the Ticket-typed code all compile and behave as before. The JsonProperty binding on orderDTODataList is untouched. Ticket's serialized form does not change, because only methods are added and they live on Data and Order.

A test should build a small tree and check the successful paths for each method. It should also cover the misses: a null argument, a null or empty list, a null entry inside a list, a ticket whose sequence_no matches but whose ticket_no is absent from the order, and two orders sharing a sequence_no, where the first must win. A round trip through Jackson should confirm that serializing a Data or Order yields no extra keys from the new methods.

@@ -4,7 +4,8 @@
  * its Tickets; and each Ticket holds one Passenger and one StationTrain. The JsonProperty import
  * shows the tree is bound with Jackson through these setters. No setter copies or checks its
  * argument, so lists are shared with whoever supplied them. Only StationTrain defines value
- * equality.
+ * equality. Data and Order offer simple lookups by sequence_no and ticket_no, and a ticket's
+ * owning order can be found through Data.
  */
 package cn.jalvetix.matrix.model.item.train;
 
@@ -101,6 +102,33 @@
 			this.order_total_number = order_total_number;
 		}
 
+		/**
+		 * Returns the first order whose sequence_no equals the given value, or null when there is
+		 * none. A null argument or a null list yields null; null entries in the list are skipped.
+		 */
+		public Order findOrder(String sequenceNo) {
+			if (sequenceNo == null || orderDTODataList == null)
+				return null;
+			for (Order order : orderDTODataList) {
+				if (order != null && sequenceNo.equals(order.getSequence_no()))
+					return order;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the order that holds the given ticket. The ticket's sequence_no picks the order,
+		 * and that order must also list a ticket with the same ticket_no; otherwise null.
+		 */
+		public Order findOrderOfTicket(Ticket ticket) {
+			if (ticket == null)
+				return null;
+			Order order = findOrder(ticket.getSequence_no());
+			if (order == null || order.findTicket(ticket.getTicket_no()) == null)
+				return null;
+			return order;
+		}
+
 	}
 	
 	/**
@@ -154,7 +182,8 @@
 		private int ticket_totalnum;
 		
 		/**
-		 * Null until setTickets is called; the list is stored by reference.
+		 * Null until setTickets is called; the list is stored by reference. findTicket treats a
+		 * null list as holding no tickets.
 		 */
 		private List<Ticket> tickets;
 		
@@ -312,6 +341,20 @@
 
 		public void setTrain_code_page(String train_code_page) {
 			this.train_code_page = train_code_page;
+		}
+
+		/**
+		 * Returns the first ticket whose ticket_no equals the given value, or null when there is
+		 * none. A null argument or a null list yields null; null entries in the list are skipped.
+		 */
+		public Ticket findTicket(String ticketNo) {
+			if (ticketNo == null || tickets == null)
+				return null;
+			for (Ticket ticket : tickets) {
+				if (ticket != null && ticketNo.equals(ticket.getTicket_no()))
+					return ticket;
+			}
+			return null;
 		}
 
 	}
@@ -354,8 +397,8 @@
 		private String seat_type_name;
 		
 		/**
-		 * The same field name appears on Order, but nothing here links a ticket to its order
-		 * except the Order's tickets list.
+		 * The same field name appears on Order. Data.findOrderOfTicket uses it, together with
+		 * ticket_no, to find the owning order; the ticket itself keeps no reference to its order.
 		 */
 		private String sequence_no;
 
